The face recognition tests accept results that a user would call broken. The switch test waits for any property request, so an unrelated one can end the wait too early, and nothing checks that the switch is on after the tap. The rename test is satisfied once the new name appears, even if the old one is still listed. The delete test stops at the request and never looks at the list. Each test should follow its action through to what the screen shows, and every existing check must stay in force.

These tests drive real screens, but their closing checks stop short of the outcome they are named after. The switch check looks only at the request, the rename check only at the new name, and the delete check only at the ids in `faceIds`. In each case a visible fault can sit beside a passing test, and in the first case a correct screen can also fail one.

The switch case has a timing fault. The wait ends as soon as `cloud.lastRequest("setIotProperty")` is not null, which says nothing about which property was set. If an earlier request set some other property, say with `propertyCode` "106", the wait is over at once and the comparison with "181" fails, although the tapped request is merely on its way. The three assertions also each fetch the last request again, so in principle they can judge different requests.

I make the wait look at the property code. With "106" as the last request the condition is false and the waiting goes on; once "181" is the last one, it is true. The request is then fetched once into a local and all three values are read from it. Asserting that no property request exists before the tap would be shorter, but opening the settings may legitimately send one, and that would turn harmless behaviour into a failure. A small gap remains: another request could land between the wait and the fetch. The assertion on "181" stays, so that would show up as a failure and never as a false pass.

After the request I also look at the switch itself. The test already asserts that it is off before the tap, so seeing it on afterwards pins the change from one state to the other. A screen that sends `minutes` 1 and then flips the switch back passes today and fails with the new check. I wait for the state before asserting it, because the screen may only settle once the cloud has answered.

For the rename, finding "Grandpa" is not enough. If the screen kept the old row and added a new one, the list would hold both "Grandma" and "Grandpa", and the present assertion would be content. Requiring that "Grandma" can no longer be found separates a rename from an addition. This also needs a wait: a list that animates its changes can probably keep the old row attached for a moment after the new one appears, and an immediate assertion could then fail for no good reason.

For the deletion, take a request whose `faceIds` contains both FACE_Grandma and FACE_Grandpa while the screen goes on showing both rows. The present check passes, since it only searches the text of the request. The new check lays the list out again until neither name is found and then asserts each name separately, so a failure says which face was left behind. I prefer names to the adapter's item count, because an empty list may well use a placeholder row, and a count of zero would then be the wrong expectation.

An absence check is worthless if the thing was never there. So before any selection starts I assert that both "Grandma" and "Grandpa" are found in the laid-out list. Without that, rows that never showed their names would satisfy the closing check from the start. It has to come before the taps on `iv_submit` and `tv_right_text`, as these may change how the rows look.

The existing assertions on the property, the serial number, the new name and both ids keep their expected values. What still has to be checked is that the cloud stand-in really drops the faces when it receives `removeFace`; it probably does, but if the screen reloads the list and the stand-in still returns them, the closing check would fail because of the stand-in and not the screen. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,12 +68,21 @@
         SwitchButton recognition = choose.findViewById(R.id.switch_face_recognition);
         assertFalse(recognition.isChecked());
         UserTaps.tap(recognition);
-        // The request may arrive after the tap returns, so the test waits for it before reading
-        // its fields.
-        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setIotProperty") != null);
-        assertEquals("181", cloud.lastRequest("setIotProperty").getString("propertyCode"));
-        assertEquals(1, cloud.lastRequest("setIotProperty").getIntValue("minutes"));
-        assertEquals("FAC00001", cloud.lastRequest("setIotProperty").getString("snNum"));
+        // The request may arrive after the tap returns, and another property may have been set
+        // before it, so the test waits until the last request is the one for property 181. All
+        // checks then read that one request.
+        DeviceSettingsSupport.waitFor(() -> {
+            JSONObject last = cloud.lastRequest("setIotProperty");
+            return last != null && "181".equals(last.getString("propertyCode"));
+        });
+        JSONObject sent = cloud.lastRequest("setIotProperty");
+        assertNotNull("no setIotProperty request reached the cloud", sent);
+        assertEquals("181", sent.getString("propertyCode"));
+        assertEquals(1, sent.getIntValue("minutes"));
+        assertEquals("FAC00001", sent.getString("snNum"));
+        // Sending the request is not enough: the switch has to show the new state too.
+        DeviceSettingsSupport.waitFor(() -> recognition.isChecked());
+        assertTrue("the switch is off after being turned on", recognition.isChecked());
 
         FaceManageActivity manage = SettingsTaps.open(choose, R.id.layout_face_manage, FaceManageActivity.class);
         RecyclerView faces = manage.findViewById(R.id.rv_face);
@@ -92,6 +102,10 @@
         // until Grandpa appears.
         DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(SettingsTaps.laidOut(faces), "Grandpa") != null);
         assertNotNull("the new name is not listed", HomeMsgHelpJobSupport.findShown(SettingsTaps.laidOut(faces), "Grandpa"));
+        // A second face called Grandpa would pass the check above as well, so Grandma must be gone;
+        // her row may linger while the list refreshes.
+        DeviceSettingsSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(SettingsTaps.laidOut(faces), "Grandma") == null);
+        assertNull("the old name is still listed", HomeMsgHelpJobSupport.findShown(SettingsTaps.laidOut(faces), "Grandma"));
     }
 
     @Test
@@ -121,6 +135,11 @@
         DeviceSettingsSupport.waitFor(() -> faces.getAdapter() != null && faces.getAdapter().getItemCount() > 1);
         SettingsTaps.laidOut(faces);
 
+        // Both names must be listed now, or their absence after the delete would prove nothing.
+        for (String name : new String[]{"Grandma", "Grandpa"}) {
+            assertNotNull(name + " is not listed", HomeMsgHelpJobSupport.findShown(faces, name));
+        }
+
         // The taps on iv_submit and tv_right_text, followed by tv_delete and OK, must leave both
         // faces chosen; the list is laid out again between them so its rows are rebuilt before the
         // delete.
@@ -134,5 +153,16 @@
         // form the request uses.
         String removed = String.valueOf(cloud.lastRequest("removeFace").get("faceIds"));
         assertTrue("not every face was deleted: " + removed, removed.contains("FACE_Grandma") && removed.contains("FACE_Grandpa"));
+
+        // The request only asks for the deletion; the screen has to follow, so both rows must leave
+        // the list. They may linger while it refreshes, hence the wait.
+        DeviceSettingsSupport.waitFor(() -> {
+            SettingsTaps.laidOut(faces);
+            return HomeMsgHelpJobSupport.findShown(faces, "Grandma") == null
+                    && HomeMsgHelpJobSupport.findShown(faces, "Grandpa") == null;
+        });
+        for (String name : new String[]{"Grandma", "Grandpa"}) {
+            assertNull(name + " is still listed after the delete", HomeMsgHelpJobSupport.findShown(faces, name));
+        }
     }
 }
